When the refund screen is recreated, for example after a rotation or after the system kills the app while the user is in the gallery or camera, the form is wiped. The chosen refund reason and the photos the user picked are gone. Only the note may survive. The user has to pick everything again, and the screen asks for the reasons again before the picker has anything to show. The screen should come back with the same reason, the same photos and the loaded reason list. The add-photo limit must still allow three photos in total after such a return.

The screen keeps all of its form state in plain fields. `reason` holds the text picked in the wheel picker. `reasons` holds the texts loaded by getData. `selectList` holds the picked photos plus a trailing placeholder bean. Nothing writes these into the instance state. When the activity is recreated, initView probably runs again from the base class's creation path. It calls getData and init, and init ends with updateImageView(null), which clears `selectList` down to the single placeholder. The reason label goes back to its layout text and `reason` is null again. Submitting then stops at the "请选择退货原因" toast even though the user already chose one.

Losing state this way matters more here than on most screens, because picking photos sends the user away to another activity. PictureSelector opens the gallery or the camera, and on a low-memory device this screen can be killed while the user is there. On return, onActivityResult replaces `selectList` with whatever the picker hands back, so a fresh pick still lands. Anything the user had set before, the reason in particular, is lost.

The note is the one part that already survives. `edt_desc` is an EditText with an id, and an EditText saves its text in the view hierarchy state by default. So I keep three things myself: the reason, the reason list, and the photo paths. The superclass call in the save hook keeps the note as it does today.

For the photos I save only the local paths of beans whose path is not empty, which leaves out the placeholder. I do not save the upload results, `isLoading` and `uploadImageUrl`. The submit branch of onClick already resets `isLoading` to false and uploads every photo again on each press, so any saved upload result would be thrown away on the next submit anyway. Keeping them would also make onBind show the remote URL in place of the local file, which gains nothing. Saving whole LocalMedia objects is possible, but every place in this class that matters reads only getPath, so a list of strings is enough and keeps the bundle small.

On restore, each path becomes a new LocalMedia with setPath and is wrapped in a LocalMediaBean, the same wrapping updateImageView uses. Then checkShowImageView appends the placeholder when there is room and notifies the adapter. I deliberately do not run the restored media through updateImageView. That method overwrites the path with getRealPath, and a LocalMedia built from a bare path probably has no real path set, so the path would be lost. The saved paths are already the real paths that updateImageView put there, so they can go in as they are.

Restoring the reason means setting `reason` and, when it is not empty, putting it back into `tv_refundreason`. I save `reasons` too, so the wheel picker has something to show in the window between recreation and the reply to the new getData request. That request still runs from initView, so on a 200 status the server's fresh list replaces the saved one. I only add the saved reasons when the list is still empty. If the reply happens to arrive before the restore hook runs, its list is not overwritten with an older copy.

Order matters here. onRestoreInstanceState runs after onStart, and when a picker result is pending, onActivityResult runs after the restore and before onResume. So the restored photos are in place first, and a fresh pick from the gallery then replaces them through updateImageView, as it does today. The restore hook also relies on `baseRVAdapter` and the bound views already existing. That holds as long as initView runs during creation, which is probably how BusinessBaseActivity drives it; this still has to be checked.

Restoring photos exposes a weakness in openPictureSelector. The selection model is built once and caches `maxSelectNum(Math.max(0, 4 - selectList.size()))`. Today that value is always 3, because the model can only be built on the first tap of the add cell, while the list holds just the placeholder. PictureSelector counts the preselected media against maxSelectNum, so 3 is the full limit, not the number of photos left to add. After a restore, the model is built fresh on a list that may already hold photos. With two restored photos the list is [A, B, placeholder], size 3, so the formula gives 4 - 3 = 1. The picker would then open with two photos preselected and a limit of one, so the user could only deselect. With one restored photo it gives 4 - 2 = 2 against one preselected photo, which silently lowers the limit.

So the limit becomes a fixed value of three, shared with checkShowImageView. Today checkShowImageView only appends the placeholder while `selectList.size() < 3`, so both places express the same rule. I give the number a name instead of writing 3 in two spots. The grid's column count in init and in the ImageViewHolder is also 3, but that is a layout choice and not the photo limit, so I leave it alone. The comment above the model's construction claims the list holds only the placeholder at that point, which is no longer always true, so I rewrite it.

Here are the behaviours with examples. Suppose the user picks "质量问题", types a note and picks photos A and B, then rotates. Under the present lines the screen comes back with the note, an empty reason label and only the add cell. Under the new lines `reason` is "质量问题", the label shows it, and `selectList` is [A, B, placeholder] with A and B rendered from their local paths. If the user then taps the add cell, the picker opens with A and B preselected and a limit of 3 instead of 1.

In a second case, the system kills the process while the user is in the gallery, and the user confirms a single photo C. Under the new lines the restore puts back the reason and the old photos. Then onActivityResult replaces the photos with [C, placeholder] and the reason stays, which is what the user expects after a fresh pick.

There are some edge cases. A restored path may point to a compressed copy in a cache that the system cleared while the process was dead. The grid would then show a broken image. On submit, the multipart body fails to read the file, so the request ends in onFailure. checkLoadingImage gets null for that path and shows the existing "上传失败" toast with its index. That is an acceptable result, and the user can remove and re-pick the photo. The restored LocalMedia objects also have no mime type, so they go into selectionMedia without one as the picker's preselection. I still have to confirm that the picker matches preselected items by path and tolerates the missing type. A bundle with no saved keys, for example from an older instance, gives null lists, so the restore does nothing for photos and leaves `reason` null, which is the state it starts in anyway.

A test should recreate the activity after picking a reason and two photos. It should assert that `reason`, the label text, and the photo and placeholder cells come back, and that submitting then gets past the reason check. A second test should pin down that the picker's selection limit is three whether the model is first built on an empty list or on a restored list with two photos. A third should check that a picker result delivered after recreation replaces the restored photos and keeps the reason.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,6 +96,19 @@
     RecyclerView recy_imageView;
 
     /**
+     * Instance state keys for the chosen reason, the loaded reason texts and the picked photo
+     * paths.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REASONS = "state_reasons";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
+     * Most photos one refund can carry, counting preselected ones; the grid shows the add cell
+     * only while it holds fewer cells than this.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    /**
      * Picked photos plus, while fewer than three cells exist, a trailing placeholder bean with no
      * path. The adapter reads this list directly, so any change must be followed by
      * notifyDataSetChanged, which checkShowImageView does.
@@ -106,7 +120,8 @@
      */
     private PictureSelectionModel pictureSelectionModel;
     /**
-     * Reason texts filled by getData and fed to the wheel picker in showReason.
+     * Reason texts filled by getData and fed to the wheel picker in showReason. After a
+     * recreation the saved texts fill it until getData returns a fresh list.
      */
     private List<String> reasons=new ArrayList<>();
     private String orderId;
@@ -119,8 +134,8 @@
      */
     private String refund_reason_wap_img="";
     /**
-     * Reason chosen in the picker; it stays null until one is picked, and submission is refused
-     * while it is empty.
+     * Reason chosen in the picker, or brought back by onRestoreInstanceState; it stays null until
+     * one is picked, and submission is refused while it is empty.
      */
     private String reason;
     private String orderSn;
@@ -481,13 +496,14 @@
      */
     private void openPictureSelector(int mode) {
         if (pictureSelectionModel == null) {
-            // Built once and then reused, so maxSelectNum is computed only here. At that point
-            // selectList holds just the placeholder, which gives 4 - 1 = 3.
+            // Built once and then reused. The picker counts the preselected photos against
+            // maxSelectNum, so it gets the full limit rather than what is left; after a restore
+            // the list may already hold photos when the model is first built.
             pictureSelectionModel = PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .theme(R.style.picture_WeChat_style)
                     .imageEngine(GlideEngine.createGlideEngine())
-                    .maxSelectNum(Math.max(0, 4 - selectList.size()))// 最大图片选择数量
+                    .maxSelectNum(MAX_IMAGE_COUNT)// 最大图片选择数量
                     .minSelectNum(1)// 最小选择数量
                     .imageSpanCount(3)
                     .selectionMode(PictureConfig.MULTIPLE)
@@ -559,6 +575,55 @@
         }
     }
     /**
+     * Keeps the chosen reason, the loaded reason texts and the paths of the picked photos, so a
+     * rotation or a restart of the process does not wipe the form. The note is kept by edt_desc
+     * itself. Upload results are not kept, because every submission uploads all photos again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
+        outState.putStringArrayList(STATE_REASONS, new ArrayList<>(reasons));
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMediaBean bean : selectList) {
+            if (!TextUtils.isEmpty(bean.localMedia.getPath())) {
+                paths.add(bean.localMedia.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initView, so the grid already exists,
+     * and before a pending picker result, which then replaces the restored photos as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reason = savedInstanceState.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            tv_refundreason.setText(reason);
+        }
+        ArrayList<String> savedReasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+        // The request started by initView may already be back; its list wins over the saved one.
+        if (savedReasons != null && reasons.isEmpty()) {
+            reasons.addAll(savedReasons);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            selectList.clear();
+            for (String path : paths) {
+                // The saved paths are already the real file paths, so they go straight into
+                // getPath without the getRealPath step of updateImageView.
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(path);
+                selectList.add(new LocalMediaBean(localMedia));
+            }
+            checkShowImageView();
+        }
+    }
+
+    /**
      * Replaces the whole list, so passing null, as init does, leaves only the placeholder.
      */
     private void updateImageView(List<LocalMedia> passSelectList) {
@@ -581,7 +646,7 @@
      * second placeholder from being appended, and the adapter is notified in every case.
      */
     private void checkShowImageView() {
-        if (selectList.size() < 3 ) {
+        if (selectList.size() < MAX_IMAGE_COUNT) {
             LocalMediaBean lastBean = null;
             if (selectList.size() - 1 >= 0 && selectList.size() - 1 < selectList.size()) {
                 lastBean = selectList.get(selectList.size() - 1);
